When uploadReports runs, nobody can tell what happened to the saved reports. An unlistable directory looks the same as an empty one, a report that cannot be read leaves no reason, an upload error disappears, and an exception while deleting an accepted report silently ends the rest of the run.

We want logcat to show how many files were found and locked, which report failed at which stage and why, and how the run ended. Report contents should not be dumped. Which reports are uploaded, kept or deleted must stay exactly as today.

The upload path in uploadReports loses information in four places. A null from listFiles becomes an empty array, the catch block around the parsing holds only a comment, onErrorResumeNext replaces an upload error with an empty stream, and the error handler passed to subscribe is an empty lambda. Each of these is a reasonable choice for control flow, but none of them leaves a trace. If reports pile up on a device, the log gives no hint which of the four is responsible.

The kind of result I want is a log that can be read from top to bottom for one run: what was found, what was read, what each upload did, and a closing line. The platform's Log class is enough for that, with one tag for the class. I do not want a callback or a result object, because uploadReports returns nothing today and its callers should not have to change.

For the directory, I keep the null result in a variable long enough to warn about it, and then fall back to the empty array as before. After filtering I log the total and the number of locked files. With a.json, b.json and b.json_lock in the directory, the present code maps the two unlocked files and says nothing. The new code maps the same two files and logs "Found 3 report files, 1 locked". If everything is locked, the reader sees that at once instead of wondering why nothing is sent.

For reading, a successful parse logs the number of events, so a valid file containing an empty array can be told apart from a file that failed to parse. A failure logs the file name, the size and the exception. Take a file of 0 bytes: fromJson returns null for empty input, and using that null as the non-null type Any raises a NullPointerException. Today the catch block swallows it. With the new warning the log shows that file's name together with "(0 bytes)", which points at a truncated write rather than at a format change.

What follows that catch block deserves care. events still holds emptyList at that point, and Kotlin's checked cast to MutableList rejects its read-only EmptyList on the JVM, so the cast in the Report call throws a ClassCastException that leaves uploadReports. The comment about keeping an empty event list therefore describes the intention better than the outcome. Correcting it would change which reports get sent and then deleted, and that is a decision of its own, so I leave it alone here. The warning still helps, because it is written before the cast and names the file that leads to the exception. For the same reason its text only says that the report cannot be read, and makes no promise about what happens next.

The upload error has to be observed before onErrorResumeNext, since nothing downstream of that operator ever sees it. doOnError fits exactly: it runs a side effect and passes the same error on, so the replacement with an empty stream works as it does now. Moving the logging into the final error handler would not work, because upload errors never get there, and removing the replacement would let one failed report stop the ones after it.

The log line should name the file, and I would rather not depend on what Report exposes. The list of unlocked files and the list of reports have the same order and length, because one is mapped from the other, so walking them as pairs gives me the File next to its Report. I also put the error itself in the message. Log deliberately prints no stack trace when the cause is an UnknownHostException, which is the ordinary offline case, and without the error in the text the line would not say why the upload failed.

The last handler matters more than it seems. When the onNext lambda throws, for example from deleteReport, RxJava disposes the chain and sends the exception to the error handler. Suppose five reports are pending and deleting the second one throws after the first succeeded. Today the remaining three are not uploaded in this run and nothing is said. With the new lines the log shows that the second report was accepted, followed by "Report upload stopped after 2 of 5 reports" and the exception. I count and log the acceptance before deleting so that this sequence is correct.

A run that reaches its end logs how many reports were accepted and how many failed out of the pending total. If one of three uploads fails, the line reads "Report upload finished: 2 accepted, 1 failed of 3". If the two counts do not add up to the total, some upload completed without emitting a file, which is worth knowing too. The counters are AtomicInteger because the callbacks run away from the thread that creates them.

On privacy, my messages contain file names, sizes, counts and the directory path, never the JSON text. The attached exception comes from Gson or from file access, and it could quote a short fragment such as a malformed number. I accept that, because the position and reason in that exception are the main value of the warning. ProfileFeedQuery and ProfileInsertAdapter both refer to ProfileRepository, so the tag is private and no existing member changes its name or type.

A test should use a log that can be inspected, since the plain Android stubs throw when Log is called in a local unit test. It should pin down the found and locked counts, a warning naming the file when one upload fails while later ones still run, and the stopped line when deletion throws. It should also check that the file of a failed upload is not passed to deleteReport, so that the diagnostics are shown to leave the outcome untouched.

@@ -7,6 +7,7 @@
 package app.fensatro.data
 
 import android.app.Application
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import app.analytics2.ReportManager
@@ -21,11 +22,16 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicInteger
 import othermedia.android.clubcast_lib.fensatro_database.FensatroDatabaseBase_Impl
 import othermedia.android.clubcast_lib.fensatro_database.entities.clubcast_profile.ClubCastProfileFeed
 import upload.ReportUploader
 
 class ProfileRepository : ProfileDao {
+
+    private companion object {
+        private const val TAG = "ProfileRepository"
+    }
 
     val owner: Any
     val adapter: Any
@@ -69,10 +75,16 @@
         // Mode 0 keeps the directory private to the app. listFiles returns null when the directory
         // cannot be listed, and that case is treated as no files.
         val dir = (adapter as Application).getDir("cca-reports", 0)
-        val files = dir.listFiles() ?: arrayOf<File>()
+        val listed = dir.listFiles()
+        if (listed == null) {
+            Log.w(TAG, "Cannot list report directory $dir")
+        }
+        val files = listed ?: arrayOf<File>()
         // Files whose names end in _lock are left out. Every other file is read and parsed here on
         // the calling thread; only the upload subscription below is moved to the io scheduler.
-        val reports = files.filterNot { file -> file.name.endsWith("_lock") }.map { file ->
+        val pending = files.filterNot { file -> file.name.endsWith("_lock") }
+        Log.d(TAG, "Found ${files.size} report files, ${files.size - pending.size} locked")
+        val reports = pending.map { file ->
             var events: List<*> = emptyList<Any>()
             try {
                 val bytes = FileInputStream(file).use { it.readBytes() }
@@ -80,20 +92,46 @@
                 val parsed: Any = (support as Gson)
                     .fromJson(json, object : TypeToken<List<CcaEventData>>() {}.type)
                 events = parsed as List<*>
+                Log.d(TAG, "Read ${events.size} events from report ${file.name}")
             } catch (e: Exception) {
                 // an unreadable report keeps an empty event list
+                // The message names the file and its size, but not its content.
+                Log.w(TAG, "Cannot read report ${file.name} (${file.length()} bytes)", e)
             }
             Report(file, events as MutableList<CcaEventData>)
         }
         val application = owner as Application
         val uploader = ReportUploader(application, 3)
         val tasks = ArrayList<Observable<java.io.File>>()
-        for (report in reports) {
+        val accepted = AtomicInteger()
+        val failed = AtomicInteger()
+        // reports is mapped from pending, so both lists have the same order and length.
+        for ((file, report) in pending.zip(reports)) {
+            // The error is logged here because nothing after onErrorResumeNext sees it. The message
+            // repeats the error, since Log prints no stack trace for an UnknownHostException.
+            val upload = uploader.upload(report).doOnError { error ->
+                failed.incrementAndGet()
+                Log.w(TAG, "Upload of report ${file.name} failed, keeping the file: $error", error)
+            }
             // Turning an upload error into an empty stream keeps one failed report from ending the
             // concat chain, so the later reports are still uploaded in order.
-            tasks.add(uploader.upload(report).onErrorResumeNext(Observable.empty<java.io.File>()))
+            tasks.add(upload.onErrorResumeNext(Observable.empty<java.io.File>()))
         }
         // A report the collector accepted is deleted; a failed one stays for the next upload.
-        Observable.concat(tasks).subscribeOn(Schedulers.io()).subscribe({ file -> ReportManager.deleteReport(file) }, { })
+        // An exception from deleteReport ends the whole chain and arrives in the error handler.
+        Observable.concat(tasks).subscribeOn(Schedulers.io()).subscribe({ file ->
+            accepted.incrementAndGet()
+            Log.d(TAG, "Report ${file.name} accepted, deleting the file")
+            ReportManager.deleteReport(file)
+        }, { error ->
+            val done = accepted.get() + failed.get()
+            Log.e(TAG, "Report upload stopped after $done of ${pending.size} reports: $error", error)
+        }, {
+            Log.i(
+                TAG,
+                "Report upload finished: ${accepted.get()} accepted, ${failed.get()} failed " +
+                    "of ${pending.size}"
+            )
+        })
     }
 }
